Parsing a view request from JSON discards the whole request when its headers, cookies or view configuration are left out, or when its sequence, headers or cookies are JSON null. Only the URL is essential, so a usable page is lost over an optional detail. Such requests should parse, with no sequence, empty maps or the default configuration as appropriate. A missing URL or malformed content must still be rejected.

As it stands, from reads every part except the sequence as if it were mandatory. getJSONObject throws a JSONException when headers or cookies is absent or null, getString throws when viewConfiguration is absent, and the single catch turns any of these into a rejected request. The sequence is guarded by has, which is true for a key whose value is JSON null, so getInt then throws as well. The configuration shows the inconsistency best: one that ViewConfiguration.from rejects already falls back to ViewConfiguration(), yet one that is simply not there costs the caller the entire request. The news popup listener passes each popup's JSON text to from, so a popup without cookies probably never reaches the app as a request.

The check I want is isNull, because it is true both for an absent key and for an explicit JSON null, which is exactly the set of cases that should mean "not given". I prefer it to optJSONObject, which also returns null when the value has the wrong type. That would quietly turn a headers value that is a string or an array into no headers at all, and hide a malformed request. With isNull first and getJSONObject after it, wrong types still throw and from still returns null for them.

Headers and cookies are read by two identical loops, and both would need the same new condition, so I put the reading into one private function, readStringMap. It returns an empty map when the key is not given and otherwise collects the entries through associate, which preserves iteration order just as the LinkedHashMap does today. Values still go through getString, so ordinary entries come out unchanged. For the configuration I test the key before calling getString and keep the existing fallback for text that ViewConfiguration.from rejects. The doc comment lists missing headers, cookies and viewConfiguration as reasons for null, so it has to change too.

Take {"url":"page","sequence":7}. Today the URL and 7 are read, then getJSONObject throws on the missing headers and the result is null. Afterwards it gives a request for "page" with sequence 7, two empty maps and a default configuration. Take also {"url":"page","sequence":null,"headers":{"A":"1"},"cookies":{},"viewConfiguration":{}}. Today has is true, getInt throws and the result is null again. Afterwards the sequence is null and the headers hold A with "1".

Tests should pin each optional key being absent and being JSON null, one at a time, so that a failure points at the key concerned. They should also hold the strict side: a missing url, text that is not JSON, a sequence such as "abc" and a headers value that is an array must all still give null. A full request with several headers should parse to the same entries in the same order as before. The one thing callers will notice is receiving a request where they used to get null.

@@ -83,40 +83,38 @@
         private const val CookiesKey = "cookies"
         private const val ViewConfigurationKey = "viewConfiguration"
 
+        // An absent key and a JSON null both give an empty map; any other non-object value throws
+        // JSONException. Entries keep the order the JSON object's keys are iterated.
+        private fun readStringMap(jsonObject: JSONObject, name: String): Map<String, String> {
+            if (jsonObject.isNull(name)) return mapOf()
+            val mapObject = jsonObject.getJSONObject(name)
+            return mapObject.keys().asSequence().associate { it to mapObject.getString(it) }
+        }
+
         /**
-         * Returns null on any JSONException, such as malformed text or a missing url, headers,
-         * cookies or viewConfiguration key. A configuration that ViewConfiguration.from rejects
-         * falls back to the default instead.
+         * Returns null on any JSONException, such as malformed text, a missing url or a value of
+         * the wrong type. Every other key is optional, and JSON null counts as absent: the
+         * sequence is then null, headers and cookies are empty and the configuration is the
+         * default. A configuration that ViewConfiguration.from rejects also becomes the default.
          */
         fun from(jsonString: String): ViewRequest? {
             return try {
                 val jsonObject = JSONObject(jsonString)
                 val url = jsonObject.getString(UrlKey)
-                val seq = if (jsonObject.has(SeqKey)) {
+                val seq = if (!jsonObject.isNull(SeqKey)) {
                     jsonObject.getInt(SeqKey)
                 } else {
                     null
                 }
 
-                // LinkedHashMap keeps entries in the order the JSON object's keys are iterated.
-                val headers = LinkedHashMap<String, String>()
-                val headersObject = jsonObject.getJSONObject(HeadersKey)
-                val headerKeys = headersObject.keys()
-                while (headerKeys.hasNext()) {
-                    val key = headerKeys.next()
-                    headers[key] = headersObject.getString(key)
+                val headers = readStringMap(jsonObject, HeadersKey)
+                val cookies = readStringMap(jsonObject, CookiesKey)
+
+                val viewConfiguration = if (!jsonObject.isNull(ViewConfigurationKey)) {
+                    ViewConfiguration.from(jsonObject.getString(ViewConfigurationKey)) ?: ViewConfiguration()
+                } else {
+                    ViewConfiguration()
                 }
-
-                val cookies = LinkedHashMap<String, String>()
-                val cookiesObject = jsonObject.getJSONObject(CookiesKey)
-                val cookieKeys = cookiesObject.keys()
-                while (cookieKeys.hasNext()) {
-                    val key = cookieKeys.next()
-                    cookies[key] = cookiesObject.getString(key)
-                }
-
-                val viewConfigurationString = jsonObject.getString(ViewConfigurationKey)
-                val viewConfiguration = ViewConfiguration.from(viewConfigurationString) ?: ViewConfiguration()
 
                 ViewRequest(url, seq, headers, cookies, viewConfiguration)
             } catch (e: JSONException) {
